The request, card details and HTTP request details on NfcCreditWithCardInfo are stored as JAXBElement wrappers. Each wrapper has to carry its own element name, but nothing makes sure it does. A wrapper built with the wrong name, for example one meant for a sibling element, is stored without complaint. The credit call then goes out with an element the service does not expect, and the real cause is far from the line that made the mistake. The setters should refuse a wrapper whose element name does not match its property, and fail at once with a clear message. Null must still mean "leave the element out".

The class maps three properties through `@XmlElementRef` with `type = JAXBElement.class`: `request`, `cardInfo` and `httpRequestInfo`. With an element reference, JAXB does not take the element name from the field. It takes it from the `QName` stored inside the `JAXBElement` passed in. The comment above the fields says so: each wrapper "must carry its matching element name". The setters themselves only assign `this.request = value` and similar, so that rule is never enforced.

That leaves a real gap. `setRequest` accepts any `JAXBElement<NfcBalanceModificationRequest>`. Generics check only the payload type, not the name. Suppose a caller builds the wrapper by hand, or reuses an ObjectFactory method meant for another message whose element is typed `NfcBalanceModificationRequest` too. The wrong name is then stored, and JAXB writes that name into the SOAP body. The failure shows up later as a schema or server fault about an unknown element, with no link back to the setter call that caused it.

In this program, ObjectFactory builds the request wrapper with `_GetSubscribedCardsRequest_QNAME` and scope `NfcCreditWithCardInfo.class`. The card info wrapper uses `_NfcCreditWithCardInfoCardInfo_QNAME`. The constant name for the request looks borrowed from another message. Its local part is probably "request", since xjc shares QName constants across messages with the same element name. That sharing is exactly why a wrong but type-correct wrapper is easy to pass. Any check I add must accept what those factory methods build today. I still have to confirm the local parts of those two QName constants are "request" and "cardInfo". The check must not break existing callers.

I will check the local part of the element name in the three wrapper setters. A mismatch throws `IllegalArgumentException` with the expected and actual names. A null wrapper stays allowed. The field comment already says a null field leaves the element out, and callers rely on that for optional parts such as `cardInfo`.

I check only the local part, not the full QName with namespace. The local part catches the realistic mistake: a wrapper named for another element in the same service. It also avoids copying the namespace string from the annotations into another place, where it would drift if the annotations were ever regenerated. The namespace stays governed by the annotations alone. The field comment will say plainly that the setters check only the local part.

One alternative is to build the correct wrapper inside the setter. The setter could take the raw payload and wrap it itself. That would change the public signatures that ObjectFactory-based callers use today, so it is out. Another is to validate in a `beforeMarshal` callback. That fires far from the mistake and also runs for objects built by unmarshalling, which is not the problem here. Failing in the setter puts the stack trace at the line that built the bad wrapper.

Unmarshalling is not affected. The class uses `XmlAccessType.FIELD`, so JAXB fills `request`, `cardInfo` and `httpRequestInfo` directly and never calls the setters. Incoming documents are parsed as before, even odd ones. The expected local names go in `private static final String` constants next to the fields. Static fields are ignored by JAXB mapping, so they add no elements. I leave the `@XmlElementRef` annotations with their own literals so the mapping stays as it is.

The helper is a small private static method taking a `JAXBElement<?>` and the expected name. It returns early on null. Otherwise it compares `expected.equals(value.getName().getLocalPart())`. `getName()` cannot be null, because the `JAXBElement` constructor rejects a null name. So the only edge cases are the null wrapper and a wrapper with a nil or null value. A wrapper with a null value still carries a name and marshals as `xsi:nil`. Whether that is sensible is a separate question, so I only look at the name and accept nil wrappers with the right name.

Example one: a wrapper named with local part "request" holding an `NfcBalanceModificationRequest` is passed to `setRequest`. Today it is stored. With the check, the local part equals "request", so it is still stored, and `getRequest()` returns the same object.

Example two: a wrapper with local part "cardInfo" but typed as `JAXBElement<NfcBalanceModificationRequest>` through a raw or unchecked cast is passed to `setRequest`. Today it is stored, and marshalling writes a `cardInfo` element in the request slot. With the check, `setRequest` throws `IllegalArgumentException` with the message "Expected element <request> but got <cardInfo>", and `request` keeps its previous value. Passing null to `setCardInfo` still clears the field, exactly as before.

`saveCard` and `isSaveCard` are not affected. Each setter's Javadoc gains a `@throws` line so callers see the new contract. The comment above the fields now states that the setters enforce the local name, since it no longer describes only a convention.

A test should pin down four cases. Wrappers built by the ObjectFactory methods are accepted by their setters. A wrapper with a wrong local name is rejected by each of the three setters, and the field keeps its previous value. Null is accepted and clears the field. A document with these elements still unmarshals into the expected fields without touching the check.

@@ -18,9 +18,15 @@
 @XmlRootElement(name = "NfcCreditWithCardInfo")
 public class NfcCreditWithCardInfo {
 
+    // Local element names the wrappers below must carry. Static, so JAXB does not map them.
+    private static final String REQUEST_ELEMENT = "request";
+    private static final String CARD_INFO_ELEMENT = "cardInfo";
+    private static final String HTTP_REQUEST_INFO_ELEMENT = "httpRequestInfo";
+
     // The request, card details and HTTP request details are each plain JAXBElement wrappers. Each
     // must carry its matching element name ("request", "cardInfo", "httpRequestInfo") in the bige
-    // namespace when built.
+    // namespace when built. The setters reject a wrapper whose local name differs; the namespace
+    // itself is left to the annotations and is not checked.
     @XmlElementRef(name = "request", namespace = "http://bige.com/v30/", type = JAXBElement.class)
     protected JAXBElement<NfcBalanceModificationRequest> request;
     // A null field leaves the element out entirely, since these references carry no required flag.
@@ -49,9 +55,12 @@
      * @param value
      *            allowed object is {@link JAXBElement }{@code <}
      *            {@link NfcBalanceModificationRequest }{@code >}
+     * @throws IllegalArgumentException
+     *             if the wrapper's element name is not "request"
      * 
      */
     public void setRequest(JAXBElement<NfcBalanceModificationRequest> value) {
+	checkElementName(value, REQUEST_ELEMENT);
 	this.request = value;
     }
 
@@ -72,9 +81,12 @@
      * @param value
      *            allowed object is {@link JAXBElement }{@code <}
      *            {@link CardInfoDto }{@code >}
+     * @throws IllegalArgumentException
+     *             if the wrapper's element name is not "cardInfo"
      * 
      */
     public void setCardInfo(JAXBElement<CardInfoDto> value) {
+	checkElementName(value, CARD_INFO_ELEMENT);
 	this.cardInfo = value;
     }
 
@@ -95,9 +107,12 @@
      * @param value
      *            allowed object is {@link JAXBElement }{@code <}
      *            {@link HttpRequestInfoDto }{@code >}
+     * @throws IllegalArgumentException
+     *             if the wrapper's element name is not "httpRequestInfo"
      * 
      */
     public void setHttpRequestInfo(JAXBElement<HttpRequestInfoDto> value) {
+	checkElementName(value, HTTP_REQUEST_INFO_ELEMENT);
 	this.httpRequestInfo = value;
     }
 
@@ -123,4 +138,27 @@
 	this.saveCard = value;
     }
 
+    /**
+     * Rejects a wrapper whose element name does not match the property it is
+     * stored in. A null wrapper is accepted and leaves the element out.
+     * Only the local part of the name is compared.
+     * 
+     * @param value
+     *            the wrapper to check, may be null
+     * @param expected
+     *            the local element name the property maps to
+     * @throws IllegalArgumentException
+     *             if the wrapper carries a different local name
+     */
+    private static void checkElementName(JAXBElement<?> value, String expected) {
+	if (value == null) {
+	    return;
+	}
+	String actual = value.getName().getLocalPart();
+	if (!expected.equals(actual)) {
+	    throw new IllegalArgumentException("Expected element <" + expected
+		    + "> but got <" + actual + ">");
+	}
+    }
+
 }
